The web view dialog is harder to follow than it needs to be. onCreate handles window sizing, view binding, starting the page load and all WebView configuration in one long block. The page load is also started before JavaScript, caching and the clients are configured. Several members only repeat framework defaults: the link-handling client, an empty progress callback, and two overrides that just call super.

I want this cleaned up so onCreate reads in clear steps and the page is loaded only after the WebView is fully configured. What the user sees should stay the same: window size, non-cancellable behaviour, the alert handling, link handling inside the dialog, and the "ISFirstInit" flag written when readed_tv is tapped.

Today onCreate does four jobs in sequence. It inflates the layout and sizes the window, binds the WebView and the readed_tv click listener, and makes the dialog non-cancellable. It then calls loadUrl, sets the chrome and view clients, and finally fills in the WebSettings. Everything sits at one level of detail, so the one line that matters most, the page load, is buried between window arithmetic and seven settings calls.

The order of those last steps is the awkward part. loadUrl is called first. JavaScript is enabled, LOAD_NO_CACHE is set and the clients are attached only afterwards. Loading is asynchronous, so in practice the settings probably take effect before the first request goes out. Still, the code reads as though the page loads with default settings, and it only works because of that asynchrony. I want the WebView fully configured first and loadUrl as the last statement, so the order on the page matches the intent.

The window block also calls DeviceUtils.deviceWidth(mContext) twice: once for the width, multiplied by 0.8f, and once for the height. Both calls ask for the same number. Reading it once into a local makes the relationship obvious: the window is 80% of the device width wide and one full device width tall. On a 1080-pixel-wide device that is 864 by 1080, before and after. On a 720-pixel device it is 576 by 720, because (int) (720*0.8f) truncates to 576 and the height is simply 720. The arithmetic and the cast stay exactly as they are. Only the repeated call goes away.

Next are the members that only restate framework defaults. The anonymous WebViewClient overrides shouldOverrideUrlLoading only to return super's result, which is false. It overrides onPageFinished and onPageStarted with empty bodies, and the base class does nothing in those either. A plain new WebViewClient() behaves identically. It matters that a client is still set at all, because a WebView with no client hands link clicks to an external browser. So I keep the setWebViewClient call and pass a bare WebViewClient. I also move the existing comment about links loading inside the dialog next to that call, so the reason it is there is not lost.

The same applies to the empty onProgressChanged in the chrome client, and to onDetachedFromWindow and show(), which each just call super. Dropping them removes noise without changing dispatch, since the inherited methods run the same code. The javadoc on show() carried one useful fact: the first show() triggers onCreate, so the page starts loading at that moment. That fact now belongs at the loadUrl call in onCreate, so I put it there as a comment.

Dropping the empty onPageStarted also removes the last use of android.graphics.Bitmap, so that import goes. RotateAnimation stays imported because the mRotateAnimation field still exists. It is package-visible, and I am not touching it in this cleanup.

For structure I am splitting onCreate into two private helpers: one sizes and centres the window, and one configures the WebView. I considered one helper that also does the load, but I would rather keep loadUrl in onCreate itself. The load is the dialog's whole purpose, and onCreate should show plainly when it happens. I also considered a single "setup" method holding everything. That just moves the long block elsewhere without making it easier to read.

The WebView helper takes the WebView as a parameter instead of reading the field. It has no need for anything else on the dialog except the webChromeClient field, which is initialised as an instance initialiser during construction, long before onCreate runs. The field webView is still assigned in onCreate from findViewById as before, so the javadoc saying it is bound in onCreate and null until the first show stays true.

The click listener on readed_tv and the setCancelable(false) call stay where they are, with their comments. The flag is still written with SPUtils.getInstance().put("ISFirstInit",true) before dismiss(), and only on that tap. Back and outside touches still do nothing. The chrome client's onJsAlert and onReceivedTitle are untouched, so alerts still become native AlertDialogs with the "确定" button, confirm() is still called right after show, and titles still go only to the log.

Every settings call keeps its value and its original comment. JavaScript is on, cache mode is LOAD_NO_CACHE, zoom support and both zoom-control flags are off, and wide viewport and overview mode are on. The only difference is that they now run before loadUrl instead of after it. The clients are set in the same order as before, chrome client then view client, just earlier.

For callers nothing changes in shape. LoginActivity does new WebViewDialog(this).show(), and show() now resolves to Dialog.show() directly instead of through a delegating override. All three constructors keep their signatures and still store mContext, which the layout inflation and DeviceUtils.deviceWidth both use. I keep mContext rather than switching to getContext(), because Dialog wraps the context in a themed wrapper, and inflating through it could style the layout differently.

A quick check of the edge cases. getWindow() is non-null in onCreate, as it was before, so the window helper has the same assumption. If DeviceUtils.deviceWidth returns 0 on some odd device, both width and height are 0, the same as today. Showing the dialog a second time after dismiss does not rerun onCreate, so the page is not reloaded, again as today.

A test worth pinning down would show the dialog under Robolectric or on a device. It would assert the window attributes: gravity CENTER, width equal to (int) (w*0.8f) and height equal to w for the reported device width. It would check that the WebView settings report JavaScript enabled and LOAD_NO_CACHE, and that a WebViewClient is attached, so a link navigation stays inside the WebView. Last, it would click readed_tv and confirm that "ISFirstInit" is true in SPUtils and the dialog is no longer showing.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,12 +57,7 @@
         super.onCreate(savedInstanceState);
         View inflate = View.inflate(mContext, R.layout.layout_dialog_webview, null);
         setContentView(inflate);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = (int) (DeviceUtils.deviceWidth(mContext)*0.8f);
-        params.height = DeviceUtils.deviceWidth(mContext);
-        dialogWindow.setAttributes(params);
+        configureWindow();
 
         webView = inflate.findViewById(R.id.info_wb);
 
@@ -80,11 +74,33 @@
         // readed_tv as the only exit.
         setCancelable(false);
 
+        configureWebView(webView);
+        // onCreate runs on the first call to show(), so the page starts loading then, and only
+        // once configureWebView has attached the clients and applied the settings.
         webView.loadUrl("https://app.example/webview.html?id=2");
-        webView.setWebChromeClient(webChromeClient);
-        webView.setWebViewClient(webViewClient);
+    }
 
-        WebSettings settings = webView.getSettings();
+    /**
+     * Centres the window and sizes it to 80% of the device width wide and one full device width
+     * tall.
+     */
+    private void configureWindow() {
+        int deviceWidth = DeviceUtils.deviceWidth(mContext);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = (int) (deviceWidth*0.8f);
+        params.height = deviceWidth;
+        dialogWindow.setAttributes(params);
+    }
+
+    private void configureWebView(WebView view) {
+        view.setWebChromeClient(webChromeClient);
+        // A plain WebViewClient keeps the default link handling: shouldOverrideUrlLoading returns
+        // false, so the WebView loads every link itself inside the dialog.
+        view.setWebViewClient(new WebViewClient());
+
+        WebSettings settings = view.getSettings();
 
         settings.setJavaScriptEnabled(true);//JavaScript支持
         // The page is fetched from the network on every load instead of from the WebView cache.
@@ -123,49 +139,5 @@
             // The title is only written to the log and is not shown in the dialog.
             Log.i("WebViewDialog", "网页标题:" + title);
         }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-        }
     };
-
-
-    //WebViewClient主要帮助WebView处理各种通知、请求事件
-    private WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view,
-                                                String url) {
-
-            // The default implementation returns false, so the WebView loads every link itself
-            // inside the dialog.
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        //在页面加载结束时调用。
-        @Override
-        public void onPageFinished(WebView view, String url) {
-
-        }
-
-        //在页面加载开始时调用。
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
-
-    };
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Only delegates. The first call to show() is what triggers onCreate, so the page starts
-     * loading then.
-     */
-    @Override
-    public void show() {
-        super.show();
-    }
 }
